Ticking or unticking "Do not show this again" on the splash dialog can fail silently. When the config folder is missing, or the flag file cannot be written or deleted, the code prints a stack trace or nothing. The checkbox keeps the new state, so the user believes the choice was saved and the splash comes back next time anyway. A flag file that exists but cannot be read is also treated as absent, with no word why. Failures should be reported with a clear reason naming the file or folder, and the checkbox should keep showing what is really stored.

The checkbox listener calls saveShowFlagToDisk with the new checkbox state and ignores the boolean it returns. That method opens a FileOutputStream on the relative path "./config/donotshowsplash.cfg" when the box is ticked. When the box is unticked it calls deleteShowFlagFromDisk. Any exception from the write ends in ex.printStackTrace(), and rc stays false. The delete branch sets rc to true whatever the delete returned, and the comment at the top of the method says so. So there are two silent paths. A failed write gives a stack trace that nobody reads, and the checkbox stays ticked. A failed delete is reported as success, and the checkbox stays unticked while the file is still on disk.

The constant's own comment names the most likely failure. If the config directory is missing, writing fails and the splash keeps showing. FileOutputStream then throws a FileNotFoundException whose message is only the relative path plus the operating system's reason. That tells a user little about what to fix. The dialog is the only place the user interacts with this setting, so the dialog should say what went wrong.

loadShowFlag has a gap on the reading side. It wraps opening and reading in one try and treats every exception as "show the splash", with no output at all. A missing file is the normal case and should stay quiet. But a file that exists and cannot be opened, for example because of permissions, also lands in that catch and vanishes. That is why the splash would keep appearing even though the user ticked the box in an earlier session. I want the two cases apart. If the file does not exist, return true quietly, with only the debug print. If it exists and reading fails, still return true so startup carries on, but write the reason and the absolute path to System.err.

For the save side, the listener needs a readable reason and not just false. I keep the reason in a private field of the dialog, lastSaveError. saveShowFlagToDisk clears it at the start and fills it on each failure path. This keeps the public signature of saveShowFlagToDisk unchanged. I considered throwing an exception out of saveShowFlagToDisk, but that would change what the method's callers see. Returning a message string instead of the boolean would change its type. The field is private and only read by saveShowFlagToDisk and the inner listener, which is a non-static inner class and can reach it directly.

When the box is ticked, the method first checks the parent folder of the flag file. If getParentFile() is non-null and not a directory, it records that the folder, by its absolute path, does not exist, and it does not try the write. Otherwise it writes as before and sets rc to true only after the write and close succeed. A write exception records "Could not write " plus the absolute path plus the exception's message. I drop the stack trace here: for an I/O failure on one small file, the message carries everything useful. The finally block that closes the stream stays as it is. After it, one line prints the recorded reason to System.err, so the console still shows something when the dialog is not in use.

When the box is unticked, the method now uses the result of deleteShowFlagFromDisk. That method returns false when the file does not exist, and its comment says so. Treating that as failure would be wrong, because unticking with no file on disk is already the state the user wants. So rc becomes true if the delete succeeded or the file no longer exists. Only a file that survives the delete counts as failure, and the recorded message names it. I leave deleteShowFlagFromDisk alone. Its documented meaning, "true if the file was successfully deleted", is exact as it stands.

This changes one result a caller can observe. saveShowFlagToDisk(false) now returns false when the flag file is still there after the delete, where it used to return true. The comment that described the old behaviour goes, and the @return line now says true means the flag on disk matches doNotShow. The only caller in the file is the listener, and it wants exactly this meaning.

In the listener, a false result flips the checkbox back with c.setSelected(!doNotShow). It then shows a JOptionPane error dialog parented on the splash dialog, with the stored reason. setSelected on a JCheckBox does not fire an ActionEvent, so reverting cannot re-enter the listener and loop. The splash is modal, and a message dialog on top of it is modal too, so the user has to acknowledge it before pressing OK or Cancel. The new JOptionPane use needs one import.

I also update the comment on FILE_SHOWFLAG. It still says that a missing config directory makes the write fail and the splash keep showing, and both stay true. It should also say that the user is now told. I do not create the config folder automatically. Where settings live is a choice made elsewhere in the program, probably by whatever sets up the working directory. Quietly making folders from a dialog could hide a wrong working directory instead of exposing it.

Here are two worked examples. First, the program runs from a directory that has no config folder, and the user ticks the box. Today the FileOutputStream constructor throws, a stack trace is printed, rc is false and ignored, and the box stays ticked. The splash returns on the next start. With the new lines, getParentFile() gives "./config", isDirectory() is false, and lastSaveError says the folder at its absolute path does not exist. rc is false, the reason goes to System.err, the box becomes unticked again, and an error dialog titled "Splash setting not saved" shows the reason. Second, the user unticks the box and no flag file exists. Today deleteShowFlagFromDisk returns false and rc is true. With the new lines, deleted is false, flagFile.exists() is false, rc is true, and nothing is reported, as before.

The start-up flow the rest of the program relies on is unaffected. PodcastRemote builds the dialog and then reads isExitProgram, and the UI tests click OK or Cancel. Neither toggles the checkbox, so they never reach the new error dialog, and loadShowFlag still returns true whenever the flag cannot be read. A test should cover three cases. Ticking the box with a working directory that lacks config should leave the box unticked and return false from saveShowFlagToDisk(true), with a message naming the folder. Unticking with no flag file should return true. An unreadable existing flag file should make loadShowFlag return true.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,7 +26,7 @@
 
 	/**
 	 * Relative path, so it resolves against the working directory; if the config directory is
-	 * missing, writing fails and the splash keeps showing.
+	 * missing, writing fails, the user is told why, and the splash keeps showing.
 	 */
 	private static final String FILE_SHOWFLAG = "./config/donotshowsplash.cfg";
 	private static final int IMAGE_PAD = 100;
@@ -39,6 +40,10 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private ImageIcon iconSplash = null;
+	/**
+	 * Reason the last saveShowFlagToDisk call failed, shown to the user; null after a success.
+	 */
+	private String lastSaveError = null;
 
 
 	/**
@@ -142,35 +147,47 @@
 	 *  does not appear
 	 *
 	 *@param  doNotShow  true to write the flag, false to delete it
-	 *@return            true if no exception occurred
+	 *@return            true if the flag on disk now matches doNotShow; otherwise the reason
+	 *                   is kept for the message shown to the user
 	 */
 	public boolean saveShowFlagToDisk(boolean doNotShow) {
-		// Also returns true when doNotShow is false, whatever deleteShowFlagFromDisk returned.
 		boolean rc = false;
+		lastSaveError = null;
+		File flagFile = new File(FILE_SHOWFLAG);
 		FileOutputStream fileOutputStream = null;
 		try {
 			System.out.println("saving do not show flag to disk...");
 			if (doNotShow) {
-				// Create the file
-				fileOutputStream = new FileOutputStream(new File(FILE_SHOWFLAG));
-				// Content is arbitrary; only the file's existence is checked by loadShowFlag.
-				fileOutputStream.write("donotshowsplash".getBytes());
-				fileOutputStream.close();
-				if(debug) System.out.println("Saved do not show splash flag");
+				File dir = flagFile.getParentFile();
+				if (dir != null && !dir.isDirectory()) {
+					// Name the missing folder instead of the bare "file not found" of FileOutputStream
+					lastSaveError = "The folder " + dir.getAbsolutePath() + " does not exist.";
+				} else {
+					// Create the file
+					fileOutputStream = new FileOutputStream(flagFile);
+					// Content is arbitrary; only the file's existence is checked by loadShowFlag.
+					fileOutputStream.write("donotshowsplash".getBytes());
+					fileOutputStream.close();
+					if(debug) System.out.println("Saved do not show splash flag");
+					rc = true;
+				}
 			} else {
-				// delete the flag on disk
-				deleteShowFlagFromDisk();
+				// delete the flag on disk; a flag that is already gone counts as success
+				boolean deleted = deleteShowFlagFromDisk();
+				rc = deleted || !flagFile.exists();
+				if (!rc) {
+					lastSaveError = "Could not delete " + flagFile.getAbsolutePath() + ".";
+				}
 			}
-
-			rc = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			lastSaveError = "Could not write " + flagFile.getAbsolutePath() + ": " + ex.getMessage();
 		} finally {
 			try {
 				if (fileOutputStream != null) fileOutputStream.close();
 			} catch (Exception ex) {
 			}
 		}
+		if (lastSaveError != null) System.err.println("Splash flag not saved: " + lastSaveError);
 		return rc;
 	}
 
@@ -181,19 +198,29 @@
 	 *@return    True if we should show the splash dialog
 	 */
 	public boolean loadShowFlag() {
-		// Any failure to open or read the file, including absence, means the splash is shown.
+		// A missing file quietly means the splash is shown; a file that exists but cannot be
+		// read also shows the splash, and the reason is reported.
+		File flagFile = new File(FILE_SHOWFLAG);
+		if (!flagFile.exists()) {
+			if(debug) System.out.println("no do not show splash flag at " + flagFile.getAbsolutePath());
+			return true;
+		}
 		boolean rc = true;
 		FileInputStream fileInputStream = null;
 		try {
-			// Check if file exists
-			fileInputStream = new FileInputStream(new File(FILE_SHOWFLAG));
+			fileInputStream = new FileInputStream(flagFile);
 			// The bytes read are discarded; reading only proves the file can be opened.
 			byte [] buffer = new byte[100];
 			fileInputStream.read(buffer);
-			fileInputStream.close();
 			rc = false;
 		} catch (Exception ex) {
-			// do nothing
+			System.err.println("Cannot read do not show splash flag " + flagFile.getAbsolutePath()
+					+ ", showing the splash: " + ex.getMessage());
+		} finally {
+			try {
+				if (fileInputStream != null) fileInputStream.close();
+			} catch (Exception ex) {
+			}
 		}
 		return rc;
     }
@@ -297,10 +324,12 @@
 			if(debug) System.out.println("doNotShow ?" + doNotShow);
 			// write the flag to disk so that in
 			// future the dialog does not show
-			if (doNotShow) {
-				saveShowFlagToDisk(true);
-			} else {
-				saveShowFlagToDisk(false);
+			if (!saveShowFlagToDisk(doNotShow)) {
+				// put the checkbox back so it matches what is really stored, and tell the user why
+				c.setSelected(!doNotShow);
+				JOptionPane.showMessageDialog(SplashDialog.this,
+						"Could not save the \"Do not show this again\" setting.\n" + lastSaveError,
+						"Splash setting not saved", JOptionPane.ERROR_MESSAGE);
 			}
 		}
     }
